When the JDBC browser fails, its errors say too little to act on. A missing driver class surfaces as a bare class name. A failed connection rethrows the driver's exception without saying which URL or user was tried. When a new UDA is created for a column, a misspelled or vanished column produces the same "No UDA type" message as a column whose SQL type simply has no mapping. The message also leaves out the schema and the type. Each failure should say what was being attempted and on what, while keeping the same exception types.

Today the constructor calls Class.forName on the driver name and lets any ClassNotFoundException escape as it is. Its message is only the class name the JVM failed to find, for example "org.foo.Driver". Someone reading that in a log, or in an error dialog further up, has no hint that a JDBC driver was being loaded or that the classpath is the thing to check. I want to catch it, throw a new ClassNotFoundException saying "JDBC driver class '…' not found on the classpath", and keep the original as the cause. Keeping the same exception type means any caller that catches ClassNotFoundException, or just Exception as the constructor declares, behaves exactly as before. The existing comment about throwing before any field is set stays true.

In getConn the catch block shows the connection-failed dialog with dburl and then rethrows the driver's SQLException untouched. The dialog is fine for the user, but the exception that reaches the caller carries only whatever the driver wrote. That is often terse and rarely names the URL. I want to keep the dialog call exactly as it is and rethrow a new SQLException. Its message names the URL, says whether a user name was given, and appends the driver's own message. It keeps the driver's SQLState and vendor error code through the three-argument constructor and chains the original with initCause. The "without a user name" wording follows the same blank-or-null test the method already uses to pick which getConnection overload to call. The password never goes into the text. Because the new exception is still an SQLException, the declared signature and every catch site stay valid, and conn still stays null so the next call retries.

The weakest spot is createNewDataItemRefForElement. When getColumns returns no row, datatype stays -1, and -1 is not a key in SqlTypeToUdaTypeMap, so getNewUdaDataType returns null. The code then throws "No UDA type for column X of table Y". That reads as a type-mapping problem when the real cause is that the column does not exist in that schema and table. Because getColumns treats its arguments as patterns, a typo or a case mismatch can land exactly there. The mapping case itself also says nothing about which SQL type was unsupported, and both messages omit the schema.

I considered changing the null check to test datatype == -1. But that ties the message to a sentinel value instead of to what really happened. Tracking whether rs.next() returned a row is direct and cannot collide with any real type code. So I record a found flag inside the existing if block and throw "Column S.T.C not found" when it stays false. For the mapping failure I also read the standard TYPE_NAME column of the getColumns result, which every driver fills in. The message then carries both the numeric java.sql.Types code and the driver's own type name. Both failures remain SQLException, so the event panel, which simply passes through whatever this method throws, needs no change.

To format the location consistently I add a small private static helper that builds schema.table.column and leaves the schema out when it is null or blank. A null schema is a legal input, since these methods pass it straight to getColumns as "unrestricted". The helper is private, so no other class depends on its name.

Two examples show the difference. With schema "HR", table "EMP" and colname "SALRY", no row comes back. Today that gives "No UDA type for column SALRY of table EMP", and afterwards "Column HR.EMP.SALRY not found". With a BLOB column PHOTO in the same table, DATA_TYPE is 2004, which the map lacks. Today that gives "No UDA type for column PHOTO of table EMP", and afterwards "No UDA type for SQL type 2004 (BLOB) of column HR.EMP.PHOTO", with the type name as the driver reports it. A found, mapped column behaves exactly as before, including the BIGDECIMAL default value built from the scale.

I deliberately leave getDataItemRefTypeForColumn and getDataTypeScaleForColumn alone. They return null or 0 for a missing column, and callers probably rely on those quiet results to fill combo boxes, so turning them into exceptions would change behaviour nobody asked to change.

Tests should pin down several things. A bogus driver name yields a ClassNotFoundException whose message contains the class name and whose cause is the original. A connection to an unreachable URL yields an SQLException whose message contains the URL, whose SQLState and error code match the driver's, and whose getCause is the driver exception. A nonexistent column produces the "not found" message. An unmapped type produces the message with the numeric code and type name. A null schema gives "EMP.PHOTO" rather than "null.EMP.PHOTO".

@@ -40,7 +40,17 @@
     {
         // Loading the class lets the JDBC driver register itself with DriverManager. A missing
         // class makes the constructor throw before any field is set.
-        Class.forName(drvrClassName);
+        try
+        {
+            Class.forName(drvrClassName);
+        }
+        catch(ClassNotFoundException cnfe)
+        {
+            // The JVM message is only the class name, so say that a JDBC driver was being loaded
+            // and keep the original exception as the cause.
+            throw new ClassNotFoundException("JDBC driver class '" + drvrClassName 
+                + "' not found on the classpath", cnfe);
+        }
         this.conn = null;
         this.dburl = dburl;
         this.dbuser = dbuser;
@@ -66,9 +76,15 @@
             catch(SQLException sqle)
             {
                 // The user sees the dialog, and the exception still reaches the caller. conn stays
-                // null, so the next call tries to connect again.
+                // null, so the next call tries to connect again. The rethrown exception names the
+                // URL and user, and keeps the driver's SQL state, vendor code and cause.
                 WindowUtil.errDlg(ErrorMessage.TRIGGER_JDBC_CONN_FAILED, dburl);
-                throw sqle;
+                SQLException wrapped = new SQLException("Cannot connect to " + dburl
+                    + (dbuser == null || dbuser.trim().length() == 0 
+                        ? " without a user name" : " as user '" + dbuser + "'")
+                    + ": " + sqle.getMessage(), sqle.getSQLState(), sqle.getErrorCode());
+                wrapped.initCause(sqle);
+                throw wrapped;
             }
         }
         return conn;
@@ -159,6 +175,19 @@
     {
         // Only a connection that was actually opened is closed.
         if(conn != null) conn.close();
+    }
+
+
+    /**
+     * Formats a column location for error messages as schema.table.column, leaving out a null
+     * or blank schema.
+     */
+    private static String describeColumn(String schema, String table, String column)
+    {
+        StringBuffer sb = new StringBuffer();
+        if(schema != null && schema.trim().length() > 0) sb.append(schema).append('.');
+        sb.append(table).append('.').append(column);
+        return sb.toString();
     }
 
 
@@ -234,20 +263,29 @@
         throws SQLException, ModelException 
     {
         int datatype = -1, scale = 0, datasize = 0;
+        String typeName = null;
+        boolean found = false;
         ResultSet rs = getConn().getMetaData().getColumns(null, schema, table, colname);
         
         if(rs.next()) 
         {
+            found = true;
             datatype = rs.getInt("DATA_TYPE");
+            typeName = rs.getString("TYPE_NAME");
             scale = rs.getInt("DECIMAL_DIGITS");
             datasize = rs.getInt("COLUMN_SIZE");
         }
+
+        // A missing column is reported as such, not as a type without a mapping.
+        if(!found)
+            throw new SQLException("Column " + describeColumn(schema, table, colname) + " not found");
 
         // The SQL type must be one listed in the map. The first listed UDA type is used.
         String udaType = 
             SqlTypeToUdaTypeMap.getInstance(datasize, scale).getNewUdaDataType(datatype);
         if(udaType == null)
-            throw new SQLException("No UDA type for column " + colname + " of table " + table);
+            throw new SQLException("No UDA type for SQL type " + datatype + " (" + typeName 
+                + ") of column " + describeColumn(schema, table, colname));
         DataItemRef uda = onPlan.addDataItemRef(udaName, udaType);
         
         // default value carries the column's scale
